The two navigation helpers build their URIs by gluing strings together. Only some values get percent-encoded. In the Gaode link the place name is encoded, but the caller's application name and the coordinate fields go in raw. In the Baidu link the name is encoded by hand inside the destination value. Any value with non-ASCII text or a reserved character like `&` can therefore produce a malformed or ambiguous link. Both links should encode every parameter value the same, standard way, and the decoded values each map app reads must stay as they are today.

Today `goToNaviActivity` starts a `StringBuilder`, confusingly named `stringBuffer`, with the literal prefix `androidamap://navi?sourceApplication=`. It appends `sourceApplication` unencoded, then `&poiname=` with `Uri.encode(poiname)`, then `lat`, `lon`, `dev` and `style`, none of them encoded. `gobaiduNaviActivity` does the same with `baidumap://map/direction?destination=latlng:`. It appends the coordinates, adds `|name:` plus `Uri.encode(poiname)`, and finally adds `&mode=driving&src=` with an encoded `sourceApplication`. Each method then calls `Uri.parse` on the result.

The awkwardness is that the encoding is decided piece by piece, and inconsistently. The application name is encoded for Baidu but not for Gaode. Callers pass the Chinese app name "示例应用" to both, so the Gaode URI carries raw non-ASCII characters in its query. If that name, or a coordinate string, ever held `&`, `=` or `#`, the query would split in the wrong place. Hand-assembled query strings are exactly what `Uri.Builder` exists to replace. The builder sets scheme, authority and path separately and encodes each query value through `appendQueryParameter`.

One alternative the code suggests is to keep the `StringBuilder` and wrap the remaining values in `Uri.encode`. That fixes Gaode, but it keeps the separators and the `?`/`&` bookkeeping as literal text, and the next parameter someone adds could again go in unencoded. With the builder the rule lives in one place, so it is the clearer idiom and the one I use. The empty check on `poiname` also becomes `TextUtils.isEmpty`, which expresses the same null-or-empty test directly and needs an import of `android.text.TextUtils`.

For Gaode the builder uses scheme `androidamap`, authority `navi`, no path, and query parameters in the same order as today. With an empty path the built string is still `androidamap://navi?sourceApplication=...`. For Baidu it uses scheme `baidumap`, authority `map` and path `direction`, which gives `baidumap://map/direction?...`. The destination value is assembled as plain text, `"latlng:" + lat + "," + lon`, with `"|name:" + poiname` added when a name exists. The builder then encodes that whole value once. The name must not be pre-encoded any more, or it would be encoded twice.

Here is an example. Take lat "39.9", lon "116.4" and poiname "A店路线". Today the Baidu URI reads `destination=latlng:39.9,116.4|name:A%E5%BA%97%E8%B7%AF%E7%BA%BF`. Afterwards it reads `destination=latlng%3A39.9%2C116.4%7Cname%3AA%E5%BA%97%E8%B7%AF%E7%BA%BF`. The decoded parameter is `latlng:39.9,116.4|name:A店路线` in both cases, so Baidu still gets the same destination. For Gaode with sourceApplication "示例应用", today's URI holds `sourceApplication=示例应用` literally. Afterwards it holds `sourceApplication=%E7%A4%BA%E4%BE%8B%E5%BA%94%E7%94%A8`, which decodes to the same name. Numeric coordinates, `dev` and `style` have no characters needing encoding, so they come out byte for byte as before.

Null values behave as before. `StringBuilder.append(null)` writes "null", and `Uri.Builder.appendQueryParameter` with a null value also writes `key=null`, because `Uri.encode(null)` returns null and the builder concatenates it. Passing a null `sourceApplication` to Baidu gave `src=null` before and still does. An empty `poiname` still leaves out the `poiname` parameter for Gaode and the `|name:` suffix for Baidu.

The method signatures, the package restriction through `setPackage`, and the hand-off to `startMapActivity` all stay as they are, so both popup widgets that call these helpers compile and behave unchanged. The only visible difference is the raw text of the intent data. The warning that `startMapActivity` logs shows `intent.getData()`, and it now prints the percent-encoded form. The `dev` and `style` parameters of the Baidu method were already unused and remain so.

A test should build both intents and assert on the decoded query parameters via `Uri.getQueryParameter`, not on the raw string. For Gaode it should check that `sourceApplication`, `poiname`, `lat`, `lon`, `dev` and `style` round-trip, including a name containing `&`. For Baidu it should check that `destination` decodes to `latlng:<lat>,<lon>|name:<poiname>` and to `latlng:<lat>,<lon>` when the name is empty. It should also check that scheme, authority and path match the previous prefixes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telravo.chinesehome.library.base.BaseApp;
@@ -60,17 +61,19 @@
      */
     public static void goToNaviActivity(Context context, String sourceApplication, String poiname,
                                         String lat, String lon, String dev, String style) {
-        StringBuilder stringBuffer = new StringBuilder("androidamap://navi?sourceApplication=")
-                .append(sourceApplication);
-        if (poiname != null && poiname.length() > 0) {
-            stringBuffer.append("&poiname=").append(Uri.encode(poiname));
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("navi")
+                .appendQueryParameter("sourceApplication", sourceApplication);
+        if (!TextUtils.isEmpty(poiname)) {
+            builder.appendQueryParameter("poiname", poiname);
         }
-        stringBuffer.append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=").append(dev)
-                .append("&style=").append(style);
+        builder.appendQueryParameter("lat", lat)
+                .appendQueryParameter("lon", lon)
+                .appendQueryParameter("dev", dev)
+                .appendQueryParameter("style", style);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         intent.setPackage(GAODE_MAP_PACKAGE);
         startMapActivity(context, intent);
     }
@@ -87,15 +90,20 @@
      */
     public static void gobaiduNaviActivity(Context context, String sourceApplication, String poiname,
                                            String lat, String lon, String dev, String style) {
-        StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?destination=latlng:")
-                .append(lat).append(",").append(lon);
-        if (poiname != null && poiname.length() > 0) {
-            stringBuffer.append("|name:").append(Uri.encode(poiname));
+        String destination = "latlng:" + lat + "," + lon;
+        if (!TextUtils.isEmpty(poiname)) {
+            destination += "|name:" + poiname;
         }
-        stringBuffer.append("&mode=driving")
-                .append("&src=").append(Uri.encode(sourceApplication));
+        Uri uri = new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("destination", destination)
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("src", sourceApplication)
+                .build();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(BAIDU_MAP_PACKAGE);
         startMapActivity(context, intent);
     }
